Once an app calls setCurrentNUIUserInterfaceStyle, the saved choice wins over the manifest's UserInterfaceStyle meta-data on every later start, and nothing can undo that. A settings screen cannot offer "use app default", show what that default is, tell whether the active style was chosen or declared, or know that a fixed Light or Dark theme ignores the setter.

Please let apps return to the declared default, read that default, learn where the style comes from, and ask whether it can be changed at all. Existing functions must give the same results until someone goes back to the default.

The startup path in initNUIUserInterfaceStyle decides between two inputs. If isUserInterfaceStyleChangedByAPI is true, it takes the saved style through getCurrentNUIUserInterfaceStyle; otherwise it reads the manifest meta-data and converts the number with NUIUserInterfaceStyle.valueOf. The flag is set to true at the end of setCurrentNUIUserInterfaceStyle, and these functions offer no way to set it back to false. The first call to the setter is therefore a one-way door.

Calling the setter with the declared style is not a real way back. Suppose the manifest declares 0 and the app calls setCurrentNUIUserInterfaceStyle with SYSTEM to imitate a return to the default. The screen probably looks right, but the flag is still true. If a later release declares 1 instead, initNUIUserInterfaceStyle still applies the saved SYSTEM. The app has copied the default rather than followed it.

The second gap is that the decision is hidden. The logic that picks between the saved style and the manifest sits inside initNUIUserInterfaceStyle, and its only outcome is an applied night mode. A settings screen that wants to mark "app default" as selected cannot learn which branch is in force. It can read the current style, but DARK from the user and DARK from the manifest look identical. isThemeChangeable is also private, so a caller with a fixed theme can call the setter and get no sign that nothing happened.

I want the decision to exist once, as a value, with both the startup path and the new queries reading it. So I split it into two private steps. resolveDefaultUIStyle answers what the app uses when nobody has chosen anything, and resolveUIStyle puts the saved choice in front of that. Each returns a small ResolvedUIStyle holding the style and its source. Then initNUIUserInterfaceStyle only applies the resolved style, and the queries cannot drift away from what startup does.

For the source I prefer an enum over a boolean such as "is overridden". There are four distinct situations: the theme is fixed, the style was chosen through the API, the manifest declares it, or no usable entry was found. The last one matters to a developer who misspells the meta-data name, because today the only trace of it is a log line. THEME, API, MANIFEST and FALLBACK keep these apart, and a caller who only wants the boolean can compare with API.

The other tempting route is to change setCurrentNUIUserInterfaceStyle so that it accepts null for "default", or returns a Boolean for "ignored". I reject both. A nullable parameter hides a second operation inside a setter, and a new return type changes the signature that already compiled code calls. A separate resetNUIUserInterfaceStyle next to the setter is easier to find, and isNUIUserInterfaceStyleChangeable answers the question before a control is even drawn.

Take a DayNight theme whose manifest declares 0, where the user picks DARK. The stored userInterfaceStyle is 2 and the flag is true. Under the present lines, every later init takes the API branch, maps 2 to DARK and applies it, whatever the manifest says. Under the new lines, init still gives DARK and the source is API until resetNUIUserInterfaceStyle runs. The reset reads 0 from the meta-data, which should convert to SYSTEM, applies that and clears the flag. The next init then takes the manifest path and the source is MANIFEST.

Take the same theme with no UserInterfaceStyle entry and no earlier choice. Today readUIStyleMetaData fails, the failure is logged, getOrDefault supplies -1, and valueOf(-1) gives LIGHT according to the existing comment. The new code logs the same text, passes the same -1 to valueOf, and therefore applies the same LIGHT. The only difference is that the source now says FALLBACK. An explicit -1 in the manifest lands there as well, because takeIf treats it as a missing entry, so I extend the comment at that spot to say so.

A fixed theme must keep winning over everything. getCurrentNUIUserInterfaceStyle already returns LIGHT or DARK for those modes without looking at the preference, and the default has to behave the same way. I move that mapping into a helper on ColorMode that returns null for DAY_NIGHT, and use it for both the current and the default style. Without it, getDefaultNUIUserInterfaceStyle could report DARK from the manifest for an app whose theme can only be light.

getCurrentNUIUserInterfaceStyle itself must not start using the new resolver. Under DayNight it returns the saved integer regardless of the flag, so before the first init it may differ from what the manifest declares. Routing it through resolveUIStyle would change that result for existing callers. I keep the mapping of 0, 1 and 2, with LIGHT for any other value, in getSavedUIStyle, and both the getter and the API branch call it. After init or reset the two views agree, because setNightModeWithUIStyle writes the applied style to the preference for every source.

The order inside the reset follows the setter: apply the style first, then touch the flag. If applying the style throws, the flag stays true and the earlier choice is not marked as dropped. Calling the reset when nothing was chosen applies the default once more and leaves the flag false, which is harmless. With a fixed theme it returns early, just like the setter, so a choice saved under an earlier DayNight theme stays stored.

One side effect deserves a mention. The "Meta Data Read Failed" message is now written whenever the default is resolved, so a settings screen that queries the default in an app without the entry logs it each time. I accept that, since the message is accurate each time and suppressing it for some callers would need another parameter. No new stored key is needed either, because the reset only writes false and a style integer into preferences that are already in use.

Some comments have to move with the behaviour. The one in initNUIUserInterfaceStyle claims that the saved preference wins on every later init, which stops being true once a reset exists. The setter's description needs the same limit. The sentence about setters having no effect on fixed themes remains correct and becomes more useful on a public function, so I keep it and add that callers should check it before offering a choice.

Tests should pin the transitions rather than the individual getters. With a DayNight theme and a declared style, set DARK, run init and expect DARK with API; then reset, run init again and expect the declared style with MANIFEST. A second case removes the meta-data and expects LIGHT with FALLBACK. A third uses a Light theme and expects THEME, not changeable, a default of LIGHT, and an untouched flag after both the setter and the reset. A last case stores an integer such as 7 and checks that the current style is still LIGHT.

@@ -59,6 +59,31 @@
 // - Night mode
 
 /**
+ * Where the user interface style of the app comes from, strongest source first
+ */
+enum class NUIUserInterfaceStyleSource {
+    /** The theme is fixed to Light or Dark. The saved choice and the manifest are not used. */
+    THEME,
+
+    /** The style was chosen through setCurrentNUIUserInterfaceStyle. */
+    API,
+
+    /** The style is declared by the UserInterfaceStyle meta-data in AndroidManifest.xml. */
+    MANIFEST,
+
+    /** No style was chosen and no meta-data could be read. */
+    FALLBACK
+}
+
+/**
+ * A user interface style together with the source that decided it
+ */
+private class ResolvedUIStyle(
+    val uiStyle: NUIUserInterfaceStyle,
+    val source: NUIUserInterfaceStyleSource
+)
+
+/**
  * Get current NUIColorSystem based on theme type
  */
 fun getCurrentColorSystem(context: Context): NUIColorSystem {
@@ -77,21 +102,32 @@
  * Get current NUIUserInterfaceStyle based on theme type
  */
 fun getCurrentNUIUserInterfaceStyle(context: Context): NUIUserInterfaceStyle {
-    val themeType = getThemeType(context)
-
-    return when (themeType.mode) {
-        ColorMode.LIGHT     -> NUIUserInterfaceStyle.LIGHT
-        ColorMode.DARK      -> NUIUserInterfaceStyle.DARK
-        ColorMode.DAY_NIGHT -> {
-            // The stored ints match NUIUserInterfaceStyle.toInt(), which is 0, 1 and 2. Any other
-            // value falls back to LIGHT.
-            when (NXToyCommonPreferenceController.getInstance().userInterfaceStyle) {
-                0    -> NUIUserInterfaceStyle.SYSTEM
-                1    -> NUIUserInterfaceStyle.LIGHT
-                2    -> NUIUserInterfaceStyle.DARK
-                else -> NUIUserInterfaceStyle.LIGHT
-            }
-        }
+    return getThemeType(context).mode.toFixedUIStyle() ?: getSavedUIStyle()
+}
+
+/**
+ * Get the NUIUserInterfaceStyle the app uses when no style is chosen by api.
+ * This is the style resetNUIUserInterfaceStyle goes back to.
+ */
+fun getDefaultNUIUserInterfaceStyle(context: Context): NUIUserInterfaceStyle {
+    return resolveDefaultUIStyle(context).uiStyle
+}
+
+/**
+ * Get the source of the style that initNUIUserInterfaceStyle applies
+ */
+fun getNUIUserInterfaceStyleSource(context: Context): NUIUserInterfaceStyleSource {
+    return resolveUIStyle(context).source
+}
+
+private fun getSavedUIStyle(): NUIUserInterfaceStyle {
+    // The stored ints match NUIUserInterfaceStyle.toInt(), which is 0, 1 and 2. Any other
+    // value falls back to LIGHT.
+    return when (NXToyCommonPreferenceController.getInstance().userInterfaceStyle) {
+        0    -> NUIUserInterfaceStyle.SYSTEM
+        1    -> NUIUserInterfaceStyle.LIGHT
+        2    -> NUIUserInterfaceStyle.DARK
+        else -> NUIUserInterfaceStyle.LIGHT
     }
 }
 
@@ -105,6 +141,17 @@
 }
 
 /**
+ * Get the only style a Light or Dark theme can have, or null when the theme can switch
+ */
+private fun ColorMode.toFixedUIStyle(): NUIUserInterfaceStyle? {
+    return when (this) {
+        ColorMode.LIGHT     -> NUIUserInterfaceStyle.LIGHT
+        ColorMode.DARK      -> NUIUserInterfaceStyle.DARK
+        ColorMode.DAY_NIGHT -> null
+    }
+}
+
+/**
  * Get ThemeType from the theme's toyThemeType attribute
  */
 private fun getThemeType(context: Context): ThemeType {
@@ -133,36 +180,58 @@
     )
 }
 
+/**
+ * Apply the saved or declared style. Call this when the app starts.
+ */
 fun initNUIUserInterfaceStyle(context: Context) {
     // - Check theme
-    if (!isThemeChangeable(context)) {
+    if (!isNUIUserInterfaceStyleChangeable(context)) {
         return
     }
 
-    // After setCurrentNUIUserInterfaceStyle has run once, the saved preference wins over the
-    // manifest meta-data on every later init.
-    val uiStyle = if (NXToyCommonPreferenceController.getInstance().isUserInterfaceStyleChangedByAPI) {
-        getCurrentNUIUserInterfaceStyle(context)
-    } else {
-        // A missing or unreadable meta-data entry gives -1, and valueOf(-1) falls back to LIGHT.
-        readUIStyleMetaData(context)
-            .onFailure { e ->
-                ToyLog.dd("[Theme] Meta Data Read Failed: ${e.message}")
-            }
-            .getOrDefault(-1)
-            .let { NUIUserInterfaceStyle.valueOf(it) }
-    }
-
-    setNightModeWithUIStyle(context, uiStyle)
+    setNightModeWithUIStyle(context, resolveUIStyle(context).uiStyle)
 }
 
 /**
  * Only DayNight themes can switch. A Light or Dark theme always resolves to its fixed style, so
- * setters return without effect.
- */
-private fun isThemeChangeable(context: Context): Boolean {
+ * setters return without effect. Check this before offering a choice of styles.
+ */
+fun isNUIUserInterfaceStyleChangeable(context: Context): Boolean {
     val themeType = getThemeType(context)
     return themeType.mode == ColorMode.DAY_NIGHT
+}
+
+/**
+ * Decide the style to apply. After setCurrentNUIUserInterfaceStyle has run, the saved preference
+ * wins over the manifest meta-data until resetNUIUserInterfaceStyle is called.
+ */
+private fun resolveUIStyle(context: Context): ResolvedUIStyle {
+    val isChosenByAPI = isNUIUserInterfaceStyleChangeable(context) &&
+        NXToyCommonPreferenceController.getInstance().isUserInterfaceStyleChangedByAPI
+
+    return if (isChosenByAPI) {
+        ResolvedUIStyle(getSavedUIStyle(), NUIUserInterfaceStyleSource.API)
+    } else {
+        resolveDefaultUIStyle(context)
+    }
+}
+
+/**
+ * Decide the style without looking at the saved preference
+ */
+private fun resolveDefaultUIStyle(context: Context): ResolvedUIStyle {
+    val fixedStyle = getThemeType(context).mode.toFixedUIStyle()
+    if (fixedStyle != null) {
+        return ResolvedUIStyle(fixedStyle, NUIUserInterfaceStyleSource.THEME)
+    }
+
+    return readUIStyleMetaData(context)
+        .onFailure { e ->
+            ToyLog.dd("[Theme] Meta Data Read Failed: ${e.message}")
+        }
+        .map { ResolvedUIStyle(NUIUserInterfaceStyle.valueOf(it), NUIUserInterfaceStyleSource.MANIFEST) }
+        // A missing or unreadable meta-data entry uses -1, and valueOf(-1) falls back to LIGHT.
+        .getOrElse { ResolvedUIStyle(NUIUserInterfaceStyle.valueOf(-1), NUIUserInterfaceStyleSource.FALLBACK) }
 }
 
 private fun readUIStyleMetaData(context: Context): Result<Int> {
@@ -183,19 +252,20 @@
             }
 
         // metaData is null when the manifest has no meta-data, and runCatching turns that into a
-        // failure. A stored value of -1 is indistinguishable from a missing entry.
+        // failure. A stored value of -1 is indistinguishable from a missing entry, so both are
+        // reported as NUIUserInterfaceStyleSource.FALLBACK.
         applicationInfo.metaData.getInt("UserInterfaceStyle", -1)
             .takeIf { it != -1 } ?: throw Exception("MetaData is not found in AndroidManifest.xml.")
     }
 }
 
 /**
- * Also sets the API flag, so the next initNUIUserInterfaceStyle keeps this choice instead of
- * reading the manifest.
+ * Also sets the API flag, so every later initNUIUserInterfaceStyle keeps this choice instead of
+ * reading the manifest, until resetNUIUserInterfaceStyle is called.
  */
 fun setCurrentNUIUserInterfaceStyle(context: Context, uiStyle: NUIUserInterfaceStyle) {
     // - Check theme
-    if (!isThemeChangeable(context)) {
+    if (!isNUIUserInterfaceStyleChangeable(context)) {
         return
     }
 
@@ -204,6 +274,23 @@
 
     // - Preference (Save preference of changed value by api)
     NXToyCommonPreferenceController.getInstance().isUserInterfaceStyleChangedByAPI = true
+}
+
+/**
+ * Drop the style chosen by setCurrentNUIUserInterfaceStyle and apply the default style of the app.
+ * Also clears the API flag, so the next initNUIUserInterfaceStyle reads the manifest again.
+ */
+fun resetNUIUserInterfaceStyle(context: Context) {
+    // - Check theme
+    if (!isNUIUserInterfaceStyleChangeable(context)) {
+        return
+    }
+
+    // - Dark mode setting
+    setNightModeWithUIStyle(context, resolveDefaultUIStyle(context).uiStyle)
+
+    // - Preference (The style is no longer the one chosen by api)
+    NXToyCommonPreferenceController.getInstance().isUserInterfaceStyleChangedByAPI = false
 }
 
 @SuppressLint("SwitchIntDef")
@@ -226,7 +313,7 @@
         AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
-    // - Update preference
+    // - Update preference (For every source, so getCurrentNUIUserInterfaceStyle returns the applied style)
     NXToyCommonPreferenceController.getInstance().userInterfaceStyle = uiStyle.toInt()
 
     ToyLog.dd("[Theme] Set Night Mode With $uiStyle")
